The native ad row tests only hand a row a new ad after a rebind has emptied it. When an ad service answers, the next ad probably arrives while the previous one is still on screen, and no test covers that. A row that stacked two ads, or never let go of the old one, would go unnoticed. Every test ad also carries the same texts and no call to action, so a stale view looks right. Please cover replacing a shown ad on the More, Tasks and home tabs, including ads that bring their own call to action.

The gap shows in the Tasks test. It hands over a first ad, calls assertRebindAsksAndEmpties, and only then hands over the second. The comment after that says the second ad replaces the first, but the line above it says the second goes into the emptied container. Nothing is replaced there: the row is already bare when the second ad comes. The case the comment describes is therefore not exercised by the sequence under it.

The missing sequence matters because it is probably the ordinary one in the running app. The comment on the rebind helper says that a rebind asks for an ad, and that the row is emptied because none comes, by AdFailureListener. With a working ad service the failure path presumably does not run, so the fresh ad reaches a container that still holds the old one. The tests pin down the offline path and leave the online one alone.

Two faults could hide there. A row might add the new ad's view without removing the old, leaving two children in the container. Or it might swap the view but forget to destroy the ad it drops, which leaks whatever the SDK keeps for it. I do not claim that either fault exists in the binders; I only see that the present sequence cannot reveal them.

Take the stacking fault with concrete values. In the present Tasks sequence the container holds one child after the first ad, none after the rebind, and one after the second, so an expected count of 1 is met even by a binder that never clears. If both ads are handed over with no rebind between them, the same faulty binder leaves two children, and the same expected count of 1 fails. Only the order of events differs, and it decides whether the check means anything.

The leak is similar. After the second ad the test asserts that the first is destroyed, but the rebind in between has had its own chance to destroy it. The assertion cannot say whether the rebind or the arriving ad let it go. Without a rebind, only the arrival of the second ad can set the flag. I also want the first ad to be checked as alive just before that, so that an ad destroyed too early does not pass as properly replaced.

The fake ad needs work too. HandedAd returns fixed strings, so two instances both give "Halls near you" as the body and "Wedding halls" as the headline. If a row kept the first ad's view and threw the second's away, any text check would still pass. For a replacement test the two ads have to differ in what they show, otherwise I can only count children and look at flags.

I let HandedAd take its headline, body and call to action through a constructor, and keep a constructor without arguments that supplies today's values, including a null call to action. Every existing `new HandedAd()` then behaves as it does now. A second ad built with "Banquet rooms", "Rooms by the river" and "Book a visit" returns those three instead. The advertiser stays fixed, since no new case needs it to vary, and the icon stays null.

The null call to action hides a second gap. The comment in HandedAd says the More row's test expects menu_more in that case, but no handed ad can carry a label of its own, so a row that always wrote menu_more would satisfy it. With a label of "Book a visit" the view must show exactly that. I then hand over a third ad with no label and expect menu_more again, which also catches a label left behind by the previous ad. The comment on the getter has to change, because null is no longer the only answer.

I consider having the listener calls made inside a shared helper, but the More row uses NativeAdListener and the other two use NativeAdBinder. One helper would need a functional parameter just to hide two calls. I prefer to leave the handing over in each test, where the order of events is the point, and to share only the checks afterwards: first destroyed, second alive, one child. The helper returns the shown NativeAdView, so each test can go on to read the texts that suit its row.

Another way would be to drop the rebind from the existing Tasks test. That would trade one covered path for another, because the emptying after an unanswered request is worth keeping. I leave that sequence and all its assertions as they are and add separate cases. Only its comment changes, to say that the rebind has already taken the first ad off the row and that by now it is let go, which is what the lines around it support.

For More I read the body and the call to action, for Tasks the headline and advertiser. The advertiser is the same for both ads, so there it only shows that the new view is filled in, while the headline tells the ads apart. For home I read the headline as well; its row goes through the same NativeAdBinder as Tasks, so it probably offers the same headline view, though that still has to be checked when the case is run.

Leaving the tab belongs in each case too. The header says that leaving must destroy the ad shown, and after a replacement there is one more way to get that wrong: the row could still hold the first ad and destroy it again while the second survives. So each test ends by leaving and checking that the ad last shown is destroyed and the container is empty. For home, leaving means opening another tab, and opening Tasks does that without a new helper. I expect home to be torn down as the header says, but that behaviour lies in the app and needs confirming.

Nothing outside the test class has to move. HandedAd gains a constructor but keeps the one its present users call, and the static import of assertFalse is the only new dependency, from the same JUnit class as the other assertions. The header comment should mention the replacement rule next to the rules for rebinding and leaving, since it lists what the ad rows are held to.

What the new cases pin down, then, is a short contract for all three tabs. An ad stays alive while it is shown; the next one takes its place alone and destroys it; the texts on the row are those of the new ad; and leaving destroys whichever ad is there. If one of these fails, the assertion points to one step, because no rebind in between can have done the work.

@@ -3,11 +3,13 @@
  * in the lists of the More, Tasks and home tabs. The ad tests start the app, open a tab through
  * the bottom navigator and scroll the ad row into view. They hand the row a HandedAd through the
  * same listener the SDK calls. Rebinding the row asks for a fresh ad that never arrives, so the
- * row is emptied, and leaving the tab must destroy the ad shown.
+ * row is emptied, and leaving the tab must destroy the ad shown. An ad handed over while another is
+ * still shown must take its place and destroy it.
  */
 package dev.lordeza.maru.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,30 @@
          */
         boolean destroyed;
 
+        private final String headline;
+        private final String body;
+        private final String callToAction;
+
+        /** The usual ad, without a call to action. */
+        HandedAd() {
+            this("Wedding halls", "Halls near you", null);
+        }
+
+        /** An ad with texts of its own, so a test can tell it from the usual one. */
+        HandedAd(String headline, String body, String callToAction) {
+            this.headline = headline;
+            this.body = body;
+            this.callToAction = callToAction;
+        }
+
         @Override public String getAdvertiser() { return "Hall Co."; }
-        @Override public String getBody() { return "Halls near you"; }
+        @Override public String getBody() { return body; }
         /**
-         * The call to action and the icon are null; the More row's test expects menu_more in the
-         * call-to-action view then.
+         * Null unless the test gives one; the More row's tests expect menu_more in the
+         * call-to-action view then. The icon is always null.
          */
-        @Override public String getCallToAction() { return null; }
-        @Override public String getHeadline() { return "Wedding halls"; }
+        @Override public String getCallToAction() { return callToAction; }
+        @Override public String getHeadline() { return headline; }
         @Override public Image getIcon() { return null; }
         @Override public void destroy() { destroyed = true; }
     }
@@ -93,6 +111,18 @@
     private static void leaveTab(MaruActivity activity) {
         TestApp.tap(((ViewGroup) activity.findViewById(R.id.bottom_navigator)).getChildAt(0));
         TestApp.idle();
+    }
+
+    /**
+     * Checks a row that was handed two ads with no rebind between them: the first is let go and
+     * the second is shown alone. Returns the view of the ad shown.
+     */
+    private static NativeAdView assertSecondReplacedFirst(HandedAd first, HandedAd second, ViewGroup container) {
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        // One child only: the first ad's view must not stay beside the second's.
+        assertEquals(1, container.getChildCount());
+        return (NativeAdView) container.getChildAt(0);
     }
 
     /**
@@ -193,7 +223,7 @@
         assertRebindAsksAndEmpties(row, row.container);
         // The second ad goes into the emptied container.
         new NativeAdBinder(activity, row).onNativeAdLoaded(second);
-        // The second ad replaces the first, which is let go.
+        // The rebind already took the first ad off the row; by now it is let go.
         assertTrue(first.destroyed);
         assertEquals(1, row.container.getChildCount());
         NativeAdView adView = (NativeAdView) row.container.getChildAt(0);
@@ -204,4 +234,68 @@
         assertTrue(second.destroyed);
         assertEquals(0, row.container.getChildCount());
     }
+
+    @Test
+    public void moreAdRowReplacesTheAdShown() throws Exception {
+        MaruActivity activity = startHome();
+        AdViewHolder row = (AdViewHolder) openTabAt(activity, 2, 3);
+
+        HandedAd first = new HandedAd();
+        HandedAd second = new HandedAd("Banquet rooms", "Rooms by the river", "Book a visit");
+        new NativeAdListener(activity, row).onNativeAdLoaded(first);
+        assertFalse(first.destroyed);
+        new NativeAdListener(activity, row).onNativeAdLoaded(second);
+        NativeAdView adView = assertSecondReplacedFirst(first, second, row.adContainer);
+        assertEquals("Rooms by the river", ((TextView) adView.getBodyView()).getText().toString());
+        // The ad's own call to action is shown instead of menu_more.
+        assertEquals("Book a visit", ((TextView) adView.getCallToActionView()).getText().toString());
+
+        // An ad without one gets menu_more again, not the label of the ad before it.
+        HandedAd third = new HandedAd();
+        new NativeAdListener(activity, row).onNativeAdLoaded(third);
+        adView = assertSecondReplacedFirst(second, third, row.adContainer);
+        assertEquals(activity.getString(R.string.menu_more), ((TextView) adView.getCallToActionView()).getText().toString());
+
+        leaveTab(activity);
+        assertTrue(third.destroyed);
+        assertEquals(0, row.adContainer.getChildCount());
+    }
+
+    @Test
+    public void tasksAdRowReplacesTheAdShown() throws Exception {
+        MaruActivity activity = startHome();
+        NativeAdViewHolder row = (NativeAdViewHolder) openTabAt(activity, 1, 0);
+
+        HandedAd first = new HandedAd();
+        HandedAd second = new HandedAd("Banquet rooms", "Rooms by the river", null);
+        new NativeAdBinder(activity, row).onNativeAdLoaded(first);
+        assertFalse(first.destroyed);
+        new NativeAdBinder(activity, row).onNativeAdLoaded(second);
+        NativeAdView adView = assertSecondReplacedFirst(first, second, row.container);
+        assertEquals("Banquet rooms", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(second.getAdvertiser(), ((TextView) adView.getAdvertiserView()).getText().toString());
+
+        leaveTab(activity);
+        assertTrue(second.destroyed);
+        assertEquals(0, row.container.getChildCount());
+    }
+
+    @Test
+    public void homeAdCardReplacesTheAdShownAndClearsItWhenLeft() throws Exception {
+        MaruActivity activity = startHome();
+        NativeAdViewHolder row = (NativeAdViewHolder) rowAt(activity, 4);
+
+        HandedAd first = new HandedAd();
+        HandedAd second = new HandedAd("Banquet rooms", "Rooms by the river", null);
+        new NativeAdBinder(activity, row).onNativeAdLoaded(first);
+        assertFalse(first.destroyed);
+        new NativeAdBinder(activity, row).onNativeAdLoaded(second);
+        NativeAdView adView = assertSecondReplacedFirst(first, second, row.container);
+        assertEquals("Banquet rooms", ((TextView) adView.getHeadlineView()).getText().toString());
+
+        // Opening Tasks leaves home.
+        openTabAt(activity, 1, 0);
+        assertTrue(second.destroyed);
+        assertEquals(0, row.container.getChildCount());
+    }
 }
